A pull-to-refresh on the "my question banks" list is destructive. If the server answers with an ordinary error, every loaded bank vanishes. If no reply comes, the next load-more starts again from page 1 and duplicates rows. A load-more reply that lands after a refresh is also added to the fresh list.

A failed refresh should leave rows and paging as they were, showing only the server's message. An expired session should still empty the list. Late load-more rows should be ignored, and a load-more reply without a list should end paging until the next successful refresh.

The trouble starts in `onRefresh`. It sets `page` to 1 before the request goes out, so the counter changes on the assumption that the refresh will work. The rows on screen are still the old ones at that moment, and nothing puts the counter back if the reply is an error or never arrives.

The first-page case of `onSuccess` makes the same assumption. It assigns the reply to `bankPersonal` before looking at its code, switches load-more off and sets the adapter count to 0. Only then does it test for `SUCCESS`. An ordinary server error therefore costs the user every bank already loaded, although nothing about those banks has become invalid.

Take a page size of 10, two full pages loaded, 20 rows on screen and `page` at 3. The user pulls to refresh and the server answers with a code other than `SUCCESS`, 104 or 105. Today the rows drop to 0, load-more goes off, `page` is 1, and the message appears as a toast. With the new code the same reply shows the same toast, while the 20 rows, load-more and `page` at 3 stay untouched, so the next load-more asks for page 3.

Now the same 20 rows with a refresh that gets no reply at all. Today `page` is already 1 while the rows and load-more are still there, so the next load-more asks for page 1 and appends its rows under the 20 present: the first ten banks show up twice. In the new code the refresh asks for page "1" literally and leaves the field alone, so load-more still asks for page 3. The counter goes back to 1 only when a successful first page is applied.

Moving the reset into the success branch means the reply needs its own variable until its code is known. I call it `first`, and `bankPersonal` takes it over only on `SUCCESS`. This matters for more than tidiness. Rows are drawn from `bankPersonal` by position, so keeping 20 rows on screen while `bankPersonal` held an error reply would probably crash on the next redraw or tap. The rows and the object behind them have to survive together.

I considered keeping the early assignment and restoring the old values on failure. That needs a saved copy of the reply, the page number and the load-more state, and it still does nothing for the refresh that is never answered. Not changing anything until success is known is smaller and covers both cases.

The session codes are a deliberate exception. On 104 and 105 the list is emptied today, and I keep that, because these are one account's own banks and that session is over. A small `clearRows` method does it: load-more off, adapter count to 0 if an adapter exists. If the very first request fails there is no adapter yet, and the null check that stands there now is kept for that. The load-more case does not empty the list on 104 or 105 today, and it still does not, so its comment has to say where the two cases differ.

The second weakness is a race between the two requests. Load-more for page 3 goes out, the user pulls to refresh, and the refresh answers first with 10 new rows. The page 3 reply then arrives and is added to the fresh list, giving rows 1 to 10 followed by 21 to 30, with 11 to 20 missing at that point. If the refresh came back with a null list, the `addAll` call would even run on null.

To catch this I add a flag, `moreStale`. Sending a load-more sets it to false, and replacing or emptying the list sets it to true. A successful load-more reply that finds it true is dropped before any row or counter is touched; `stopLoadMore` has already run, so the footer still closes. In the example the user keeps 10 fresh rows with `page` at 2, and the next load-more fetches the right page. Because every load-more clears the flag again, a request that never gets its answer cannot leave it stuck.

The check sits inside the `SUCCESS` branch on purpose. A late reply carrying 104 or 105 still says something true about the session, and a late ordinary error still shows its message, as now. One gap remains: if a second load-more could be sent before the first one's late reply, that first reply would pass. The refresh view probably refuses a second load while one is running, but that should be checked. Tying each reply to its request would need the request key to carry a number, which the `switch` on fixed keys does not allow without a wider rewrite.

A load-more reply whose list is null shows the no-more-data toast today but leaves load-more on, so the user can pull again and ask for the same page without end. A short page is the usual sign of the end, and a missing list says the same more plainly, so that branch now switches load-more off as well. The toast stays, and the next successful refresh decides afresh whether load-more is on.

The 105 dialog appears twice, some twenty lines each, and differs only in which reply supplies the message. The first-page copy has to change its source to `first` anyway, so I move the dialog into `showLogoutDialog`, which takes the reply. Both buttons already send the same logout request and then dismiss, so they share one listener. Title, button texts, message and the refusal to be cancelled are the same as before.

The comments need care, since several would become false: the header's statement that the first-page reply replaces `bankPersonal`, the description of `page` as reset on pull-to-refresh, and the reason given for the list being non-null when load-more appends. The request keys, the URL and the parameter form stay as they are, so the server sees the same "MySubjects/v1/" requests. The bank subject screen opens this one with a plain `startAnimActivity` call, and nothing about that changes.

Tests should feed replies straight into `onSuccess`. An ordinary error after 20 rows should leave 20 rows and the next load-more on page 3. A 104 and a 105 should each empty the list. A load-more reply delivered after a successful refresh should leave the row count at the refreshed size, and one delivered after a failed refresh should still be appended. A null load-more list should switch load-more off. Finally, a refresh followed by silence and then a load-more should ask for page 3, not page 1.

@@ -2,7 +2,7 @@
  * Shows the user's own question banks in a pull-to-refresh list, pages through them, and on a tap
  * checks whether the chosen bank is paid before opening its practice screen or a payment chooser.
  * Each request goes through Post and each reply comes back through onSuccess, which switches on
- * the request key. The first-page reply replaces bankPersonal, while the load-more reply appends
+ * the request key. A good first-page reply replaces bankPersonal, while a load-more reply appends
  * to its list. A tap stores the row's id, step, name and type in fields that the CheckMoney reply
  * and onActivityResult later read, so those fields carry the choice across the asynchronous round
  * trip. Reply codes 104 and 105 send the user to login or start a logout.
@@ -38,15 +38,20 @@
     private XRefreshView mRefreshRv;
     private ListView mListLv;
     /**
-     * Page number sent with the next list request. It starts at 1, is reset to 1 on
-     * pull-to-refresh and is raised by one after each full page, so after a full first page the
+     * Page number the next load-more asks for. It starts at 1, goes back to 1 when a refresh
+     * succeeds and is raised by one after each full page, so after a full first page the
      * next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True once the list was replaced or emptied after the last load-more request went out. The
+     * rows of that request's late reply belong to the old list and are dropped.
+     */
+    private boolean moreStale;
     private ComAdapter adapters;
     private String TAG ="biding";
     /**
-     * Latest first-page reply, into whose list load-more appends. Both the adapter and the click
+     * Latest good first-page reply, into whose list load-more appends. Both the adapter and the click
      * handler index into that list by position, so it must be set before any row is drawn or
      * tapped.
      */
@@ -92,15 +97,15 @@
              @Override
              public void onRefresh() {
                  super.onRefresh();
-                  // Resetting to 1 makes the refresh reload from the start, and its reply replaces
-                  // the whole list rather than appending.
-                  page =1 ;
-                 Post("MySubjects/v1/",new MinePageParam(String.valueOf(page)),BankPersonal.class);
+                 // Asks for page 1 without touching the page field, so that the rows on screen and
+                 // the page number still match if the refresh fails or no reply comes.
+                 Post("MySubjects/v1/",new MinePageParam("1"),BankPersonal.class);
              }
 
              @Override
              public void onLoadMore(boolean isSilence) {
                  super.onLoadMore(isSilence);
+                 moreStale = false;
                  // The leading key sends this reply to the "MySubjects/v1/page" case of onSuccess,
                  // which appends, while the URL and param form match a refresh. page already holds
                  // the next number because onSuccess raised it after the last full page.
@@ -133,14 +138,13 @@
             case "MySubjects/v1/":
                 //获取我的题库
                 mRefreshRv.stopRefresh();
-                // The new reply replaces any earlier list, including rows that load-more appended.
-                bankPersonal = (BankPersonal) result;
-                // Until this reply proves a full page, no rows are shown and load-more stays off.
-                mRefreshRv.setPullLoadEnable(false);
-                if (adapters != null) {
-                    adapters.notifyDataSetChanged(0);
-                }
-                if (bankPersonal.getCode().equals(SUCCESS)) {
+                BankPersonal first = (BankPersonal) result;
+                if (first.getCode().equals(SUCCESS)) {
+                    // The new reply replaces any earlier list, including rows that load-more
+                    // appended, and paging starts over.
+                    bankPersonal = first;
+                    page = 1;
+                    moreStale = true;
                     if (bankPersonal.getData().getList()!=null){
                         // A full page means more may follow. If PAGESIZE were 10, a reply of 10
                         // rows turns load-more on and moves page from 1 to 2, while 7 rows turns
@@ -161,41 +165,20 @@
                         initList(mListLv, 0, R.layout.item_bank_error);
                     }
 
-                } else if (bankPersonal.getCode().equals("104")) {
-                    // Code 104 shows the server's message and opens the login screen; this branch
-                    // clears no stored values itself.
-                    ToastInfo(bankPersonal.getMsg());
+                } else if (first.getCode().equals("104")) {
+                    // Code 104 empties the list, shows the server's message and opens the login
+                    // screen; this branch clears no stored values itself.
+                    clearRows();
+                    ToastInfo(first.getMsg());
                     //登录失效
                     startAnimActivity(LoginActivity.class);
-                } else if (bankPersonal.getCode().equals("105")) {
-                    // Code 105 shows a dialog that back presses and outside taps cannot close.
-                    // Both buttons send the logout request, and stored credentials are cleared
-                    // only when that request's reply reports success.
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bankPersonal.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                } else if (first.getCode().equals("105")) {
+                    clearRows();
+                    showLogoutDialog(first);
                 } else {
-                    // Any other code only shows the server message; the row count was already set
-                    // to zero above if an adapter existed.
-                    ToastInfo(bankPersonal.getMsg());
+                    // Any other code only shows the server message; the rows on screen, page and
+                    // load-more stay as they were.
+                    ToastInfo(first.getMsg());
                 }
                 break;
             case "MySubjects/v1/page":
@@ -204,6 +187,10 @@
                 // Kept apart from bankPersonal so that only this reply's rows are appended.
                 BankPersonal bean = (BankPersonal) result;
                 if (bean.getCode().equals(SUCCESS)) {
+                    if (moreStale) {
+                        // The list was replaced or emptied after this request went out.
+                        break;
+                    }
                     if (bean.getData().getList()!=null){
                         // Same full-page rule as the first page: a full page raises page again,
                         // for example from 2 to 3, and a short one turns load-more off.
@@ -215,43 +202,23 @@
                         }
                         // This appends to the list that padData reads by position, and the adapter
                         // count is then set to the new total so the two stay equal. Load-more is
-                        // enabled only while the latest first-page reply was full, so this list is
-                        // non-null here.
+                        // enabled only after a full first page and late replies are dropped above,
+                        // so this list is non-null here.
                         bankPersonal.getData().getList().addAll(bean.getData().getList());
                         adapters.notifyDataSetChanged(bankPersonal.getData().getList().size());
                     }else {
-                        // A null list leaves load-more as it was and only shows the no-more-data
-                        // toast.
+                        // A null list means the end was reached, just as a short page does.
+                        mRefreshRv.setPullLoadEnable(false);
                         ToastInfo("没有更多数据");
                     }
                 } else if (bean.getCode().equals("104")) {
-                    // The 104 and 105 handling repeats the first-page case, with the message taken
-                    // from this reply.
+                    // The 104 and 105 handling follows the first-page case, except that the rows
+                    // already loaded stay on screen.
                     ToastInfo(bean.getMsg());
                     //登录失效
                     startAnimActivity(LoginActivity.class);
                 } else if (bean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                    showLogoutDialog(bean);
                 } else {
                     ToastInfo(bean.getMsg());
                 }
@@ -456,6 +423,40 @@
      }
 
     /**
+     * Takes every row off the screen and stops paging until a refresh succeeds again.
+     */
+    private void clearRows() {
+        moreStale = true;
+        mRefreshRv.setPullLoadEnable(false);
+        if (adapters != null) {
+            adapters.notifyDataSetChanged(0);
+        }
+    }
+
+    /**
+     * Shows the message of a code 105 reply in a dialog that back presses and outside taps cannot
+     * close. Both buttons send the logout request, and stored credentials are cleared only when
+     * that request's reply reports success.
+     */
+    private void showLogoutDialog(BankPersonal reply) {
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialogInterface.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(reply.getMsg());
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Rows are drawn from bankPersonal rather than from data held in the adapter. The adapter only
      * knows a count, so every list change is followed by a count update.
      */
